The BLE scanner screen can learn from these checks that Bluetooth is off, that location services are off, or that the location permission is denied forever. Nothing here helps it send the user to the place that fixes each case, so every screen has to build those system requests by hand. The checks should come with ready-made ways to open the matching system screen.

The class answers three yes/no questions for the scanner screen. isBleEnabled reads the default BluetoothAdapter. isLocationPermissionsGranted and isLocationPermissionDeniedForever look at ACCESS_FINE_LOCATION, the latter combining a stored "requested" flag with shouldShowRequestPermissionRationale. isLocationRequired and isLocationEnabled decide whether location services must be on and whether they are. Each answer points at a fix, and the javadoc of isLocationPermissionDeniedForever already says it: only the app settings can grant it. The class stops at the diagnosis, though. The screen, which probably shows a prompt for each case, has to build the right system Intent itself: the package URI for the app details page, the location source settings action, the Bluetooth enable request. That is easy to get slightly wrong, and it splits the knowledge of "what to do when this check fails" away from the check.

I want three static factories next to the checks. The first returns an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is a "package" URI built from context.getPackageName(). The second returns one for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The third returns one for BluetoothAdapter.ACTION_REQUEST_ENABLE. I return Intents rather than starting activities. The checks take a Context, an Activity or nothing and never start anything, so returning the Intent keeps that style, and the caller decides between startActivity and startActivityForResult. That matters for the Bluetooth request, whose answer comes back as a result. A single method that takes a "reason" and starts whatever fits would hide that difference and force an Activity everywhere. Settings is already imported. Intent and android.net.Uri are the only new imports.

Edge cases are few. The app details intent needs a Context only for the package name. The other two need none, so they take no parameter. On newer Android versions the Bluetooth enable request needs the runtime Bluetooth connect permission. That is a caller and manifest matter, not something this helper can solve, so I only note in its javadoc that it is started for a result. Every existing method keeps its body, so all current callers compile and behave as today, including markLocationPermissionRequested and isLocationPermissionDeniedForever. Nothing touches the "ble_utils" preferences or the stored key.

For an example, take a user who refused the permission with "don't ask again". requested is true and the rationale check is false, so isLocationPermissionDeniedForever returns true, today and after the change. Today the screen has nothing more from this class. With the new factory, a context whose package is the app's own yields an Intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by that package name. Likewise, on an Android 8 device with location mode off, isLocationRequired is true and isLocationEnabled is false, and the location factory gives an Intent with action Settings.ACTION_LOCATION_SOURCE_SETTINGS.

A test should pin down the action of each Intent and, for the app details one, that the data scheme is "package" and the scheme-specific part equals the context's package name. It should also check that the existing checks give the same results as before.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -78,6 +80,31 @@
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
     }
 
+    /**
+     * Opens this app's details page, the only place the permission can be granted once
+     * isLocationPermissionDeniedForever is true.
+     */
+    public static Intent getAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Opens the system location settings, for when isLocationRequired is true and
+     * isLocationEnabled is false.
+     */
+    public static Intent getLocationSettingsIntent() {
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on, for when isBleEnabled is false. Start it for a result.
+     */
+    public static Intent getEnableBleIntent() {
+        return new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
